The share button only opens the system chooser, so anyone who just wants to paste the four lines into a note or a message has to pick an app first. Long-pressing the share button should copy the same text to the clipboard, with a short confirmation.

Right now the share image's only listener is a click listener. It joins contentLine1 through contentLine4 with "\n" between each pair and hands the result to Intent.createChooser titled "Share via". No other way exists to get that text out of the screen. A long press on the share image does nothing, and there is no clipboard path at all.

I want to keep the click behaviour exactly as it is and add a long-press listener on the same shareImageThree view. That fits better than a separate copy button, which would need a new view in the layout file. The text has to match what the chooser receives, so the long-press handler builds the string the same way, with one newline between lines and none at the end. It then stores the string through ClipboardManager.setPrimaryClip as a plain-text ClipData. The activity already reports ad events with Toast.makeText on getApplicationContext, so a "Copied to clipboard" toast confirms the copy in the same style. ClipData, ClipboardManager and Context need importing, and all three come from android.content, which the file already uses for Intent.

On edge cases: getSystemService can in principle return null, so the copy and the toast happen only when a manager comes back. onLongClick returns true, which consumes the gesture, so a long press no longer also fires the click and opens the chooser. Empty TextViews still produce the separators. For example, the lines "A", "", "C", "D" give "A\n\nC\nD" for both sharing and copying.

Take the example where the lines read "A", "B", "C", "D". Today a tap sends "A\nB\nC\nD" to the chooser and a long press does nothing. Afterwards a tap behaves the same, and a long press puts "A\nB\nC\nD" on the clipboard and shows the toast. A test should check three things: the clipboard's primary clip text after a long press equals that string, the long press starts no chooser intent, and a plain click still starts it. The existing screen test already finds R.id.imagethree, so this probably fits alongside it.

@@ -7,6 +7,9 @@
  */
 package com.jalratix.patrick.kalima;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -123,6 +126,18 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies the same four lines to the clipboard instead of opening the chooser.
+        shareImageThree.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String contentthree = contentLine1.getText().toString() + "\n" + contentLine2.getText().toString() + "\n" + contentLine3.getText().toString() + "\n" + contentLine4.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kalma", contentthree));
+                    Toast.makeText(Kalmacontentthree.this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
     }
